The Near Me tests only prove that a load without the server ends in the "check your internet connection" toast. Nothing checks what happens afterwards. Nobody verifies that the failed load leaves the search where the device is. Nobody verifies that the tab works again once the server answers. A regression where Near Me stays broken, or shows stale or reordered stations after a dropped connection, would pass unnoticed. Add coverage for the way back online: after a failed load, returning to the tab with the server reachable should bring back the Redfern stations on the map and in the list, with no new error toast.

Today the offline case is a single test, nearMeWithoutTheServerAsksForAConnection. It calls openNearMe and then runs a block inside AppDriver.withoutServer. In that block it taps "Settings", taps "Near Me", and waits for ShadowToast to report the connection message. Once the toast is seen, the test ends. It says nothing about the state the tab is left in. The more interesting question is also left open: does the tab recover when the server is reachable again?

That gap matters because recovery is where Near Me is most likely to go wrong. The fragment holds its stations, its subscription and its map state across the failure. If the error path left the subscription in a bad state, skipped the next request, or cleared the list without refilling it, every current test would still pass. The toast test would see its toast. The other tests never lose the server at all.

I want one new test that walks the full path. It opens Near Me and records the station names the first load produced. It fails a load without the server, then comes back online and returns to the tab. There it checks four things. No connection toast appears for the reload. The stored window is again around REDFERN. The same stations come back in the same order. Every station is inside the visible map region. It also checks the list side by toggling and comparing rows in price order. That reuses the same sort the toggle test already relies on.

The offline sequence is needed twice now, in the existing toast test and in the recovery test. So I move it into a helper, failALoadWithoutTheServer. The lambda passed to withoutServer stays exactly as it is, and so does its explanatory comment. The only change is that the toast text now comes from a constant, CONNECTION_TOAST, instead of an inline literal. The existing test keeps its check: the helper still waits for that toast inside the block.

After the block, the helper does two more things. It looks the fragment up again through top("FragmentNearMe"), because switching tabs may have built a fresh FragmentNearMe. Then it waits until that fragment's subscription is null or unsubscribed. This wait matters for the recovery step. Without it, the next request could be started while the failed one is still considered in flight, and the test could not tell which finished request it was looking at.

Coming back online needs its own helper, reopenNearMe. Waiting for "stations not empty and subscription unsubscribed", the way openNearMe does, is not enough here. Either the list keeps the old stations across the failure or it does not. If it keeps them, that condition could already hold before the new request has even started, and the test would pass on stale data.

So reopenNearMe first remembers the current subscription object as a plain Object. It then taps "Settings" and "Near Me" and looks the fragment up again. The wait requires four things: a subscription that is non-null, not the one remembered, unsubscribed, and a non-empty stations list. This is probably sound because the fragment most likely assigns a new subscription per request. Even if the tab builds a new fragment, its subscription is a different object from the remembered one.

Because failALoadWithoutTheServer has already re-pointed nearMe at the fragment that made the failed request, the remembered subscription is the failed one. That closes one gap in particular. Suppose the tab built a new fragment during the failed round and reuses it later. If nearMe still pointed at the first fragment, the remembered subscription would be the first load's. The failed, already-unsubscribed subscription of the reused fragment would then satisfy the wait at once.

To show what the wait guards against, take the recovery test as written. The first load in Redfern gives the five names that mapShowsTheStationsAroundTheDeviceAndRecentresOnIt lists, held as before. Then the server goes away and the toast appears. Say the failed reload left nearMe.stations untouched. Under an openNearMe-style condition, the stations are non-empty and the failed subscription is unsubscribed, so the wait returns immediately. The names comparison would then compare the old list with itself and pass even if the reload never happened. Under the new condition, the same state fails "subscription != before". The wait holds until a genuinely new request has finished.

The toast check needs care, because ShadowToast.showedToast looks at every toast shown since the last reset. The failed load has just shown exactly the message I want to rule out for the reload. So the recovery test calls ShadowToast.reset() after failALoadWithoutTheServer and before reopenNearMe. Then assertFalse on showedToast(CONNECTION_TOAST) only speaks about the reload. Without the reset, that assertion would always fail.

For the window I add a small static helper, assertWindowAround, placed next to inside(). It reads AppSettings.getWindow() and asserts it is not null. It checks the centre against the place to 1e-9, the same tolerance the map test uses, and then uses inside() on the window's corners. The offline test also gains a call to it with REDFERN after the failed load. That holds however the fragment handles storage: whether the window is stored before the request or only on success, the device has not moved, so it is centred on REDFERN either way. This sharpens the offline test without guessing at whether the failed load clears the list, which I deliberately do not assert.

For the list half of the recovery test, I build byPrice from nearMe.stations with Comparator.comparingDouble on getPrice, exactly as the toggle test does. I then tap "@imgToggle" and call assertRows. assertRows needs at least three expected names, and the Redfern response gives five. It checks the adapter's full items list and the first three rows on screen in order, so a reload that populated the map but not the adapter would be caught. The assertion on names(nearMe.stations) equalling the recorded list is exact. It relies on the server answering the same window the same way, which the map test already assumes when it pins the Redfern order.

A few comments have to follow. The header comment describes how tests reach the fragment. It gains a sentence on reopenNearMe re-reading the fragment, since nearMe is no longer assigned only by openNearMe. The javadoc on the nearMe field says it is null when openNearMe is skipped; I add that the two new helpers replace it with the fragment the tab currently shows. The comparator test and all the map, search and sort tests are untouched, and no existing assertion is dropped or loosened.

One edge case is the null guard in failALoadWithoutTheServer. If the re-looked-up fragment is new and has not started a request yet, its subscription could be null. Treating null as "nothing in flight" lets the helper return rather than spin. reopenNearMe then waits for a non-null, new, finished subscription anyway, so the guard cannot let stale state through. Both helpers declare throws Exception, because they call driver.perform and driver.settle outside the withoutServer lambda, just as the tests and openNearMe already do.

@@ -5,7 +5,9 @@
  * FragmentNearMe's station request to finish. Each UI test calls it first, because it sets both
  * the driver and nearMe fields. Tests act through AppDriver and read the fragment's fields
  * (stations, googleMap, clusterManager, stationAdapter, subscription) directly. The map helpers
- * read the live camera, so their answers only hold once the driver has settled.
+ * read the live camera, so their answers only hold once the driver has settled. reopenNearMe
+ * leaves the tab and comes back, waits for a fresh station request, and looks the fragment up
+ * again because the tab may have built a new one.
  */
 package au.gov.pelvedex.onegov.fuelcheckapp.fragments;
 
@@ -85,6 +87,8 @@
     private static final double[] REDFERN = {-33.90, 151.205};
     private static final double[] MASCOT = {-33.9222, 151.1917};
     private static final double[] PARRAMATTA = {-33.8081, 151.0006};
+    /** The toast Near Me shows when its station request cannot reach the server. */
+    private static final String CONNECTION_TOAST = "Please check your internet connection and try again.";
 
     /**
      * Assigned twice in openNearMe, first by AppDriver.host() for seeding and then by launchApp()
@@ -93,7 +97,8 @@
     private AppDriver driver;
     /**
      * Null in tests that skip openNearMe, such as the comparator test, so helpers that read it
-     * must not be used there.
+     * must not be used there. failALoadWithoutTheServer and reopenNearMe replace it with the
+     * fragment the tab shows once they are done.
      */
     private FragmentNearMe nearMe;
 
@@ -141,13 +146,37 @@
     @Test
     public void nearMeWithoutTheServerAsksForAConnection() throws Exception {
         openNearMe();
-        // Inside withoutServer the server is unreachable. Leaving for Settings and returning to
-        // Near Me makes the tab load again, and that failure must end in the connection toast.
-        AppDriver.withoutServer(() -> {
-            driver.perform("Settings");
-            driver.perform("Near Me");
-            driver.waitFor("the error toast", () -> ShadowToast.showedToast("Please check your internet connection and try again."));
-        });
+        failALoadWithoutTheServer();
+        // The failed load leaves the search where the device is.
+        assertWindowAround(REDFERN);
+    }
+
+    // ---- stations near me once the server is back ----
+
+    @Test
+    public void nearMeLoadsTheStationsAgainOnceTheServerIsBack() throws Exception {
+        openNearMe();
+        List<String> before = names(nearMe.stations);
+        failALoadWithoutTheServer();
+        // Forgets the toast of the failed load, so any toast counted below comes from the reload.
+        ShadowToast.reset();
+
+        // Back online, leaving and returning makes the tab ask again, and this time it succeeds.
+        reopenNearMe();
+        assertFalse("no connection toast once the server answers", ShadowToast.showedToast(CONNECTION_TOAST));
+        assertWindowAround(REDFERN);
+        // The device has not moved, so the reload brings the very stations of the first load, in
+        // the same order, and each of them lies in the camera's view.
+        assertEquals(before, names(nearMe.stations));
+        for (ModelStationDetailItem station : nearMe.stations) {
+            assertTrue(station.getName(), visible(station));
+        }
+
+        // The list side shows the reloaded stations too, in price order.
+        List<ModelStationDetailItem> byPrice = new ArrayList<>(nearMe.stations);
+        byPrice.sort(Comparator.comparingDouble(ModelStationDetailItem::getPrice));
+        driver.perform("@imgToggle");
+        assertRows(names(byPrice));
     }
 
     // ---- map and list, sorting ----
@@ -403,6 +432,39 @@
         driver.settle();
     }
 
+    /**
+     * Leaves Near Me for Settings while the server cannot be reached and comes back, waits for the
+     * connection toast, then looks up the fragment the tab now shows and waits for its failed
+     * request to end.
+     */
+    private void failALoadWithoutTheServer() throws Exception {
+        // Inside withoutServer the server is unreachable. Leaving for Settings and returning to
+        // Near Me makes the tab load again, and that failure must end in the connection toast.
+        AppDriver.withoutServer(() -> {
+            driver.perform("Settings");
+            driver.perform("Near Me");
+            driver.waitFor("the error toast", () -> ShadowToast.showedToast(CONNECTION_TOAST));
+        });
+        nearMe = (FragmentNearMe) top("FragmentNearMe");
+        AppDriver.idleUntil("the failed request to end", () -> nearMe.subscription == null || nearMe.subscription.isUnsubscribed());
+        driver.settle();
+    }
+
+    /**
+     * Leaves Near Me for Settings and comes back, then waits until the tab has made a new station
+     * request, finished it and holds stations again. Comparing with the subscription held before
+     * keeps a list left over from an earlier request from passing the wait.
+     */
+    private void reopenNearMe() throws Exception {
+        Object before = nearMe.subscription;
+        driver.perform("Settings");
+        driver.perform("Near Me");
+        nearMe = (FragmentNearMe) top("FragmentNearMe");
+        AppDriver.idleUntil("a new request near me", () -> nearMe.subscription != null && nearMe.subscription != before
+                && nearMe.subscription.isUnsubscribed() && !nearMe.stations.isEmpty());
+        driver.settle();
+    }
+
     /** Waits for the station search around the place picked; the map shows the station there. */
     private void awaitSearchAround(double[] place, String station) throws Exception {
         // Waits for three things: a stored window around the new place, a finished request and a
@@ -459,6 +521,15 @@
                 && point[1] >= window.getBottomleft().getLongitude() && point[1] <= window.getTopright().getLongitude();
     }
 
+    /** The stored request window is centred on the place and contains it. */
+    private static void assertWindowAround(double[] place) {
+        ModelNearMeRequest request = AppSettings.getWindow();
+        assertNotNull("a stored search window", request);
+        assertEquals(place[0], request.getLatitude(), 1e-9);
+        assertEquals(place[1], request.getLongitude(), 1e-9);
+        assertTrue("the search window is around " + place[0] + "," + place[1], inside(request.getWindow(), place));
+    }
+
     /**
      * The adapter's items must match the whole list. On screen only the first three names are
      * checked, so expected needs at least three entries.
